When a login attempt fails validation, the form reports only the first problem, so a user who leaves both fields empty learns about the password only after fixing the email. The reported error also vanishes at the next keystroke: typing another character into a badly formatted email makes the form count as valid again. Please have a login attempt report the problems of both fields together. After a rejected attempt, remaining errors should stay and follow the user's typing until each field is corrected. Before any rejected attempt, typing must not produce field errors.

Today login runs its checks as one if/else chain: empty email, then email format, then empty password. Each failing branch writes a FormState that carries exactly one error, and the remaining branches are skipped. The password is therefore only looked at once the email has passed both of its checks. Nothing about the password depends on the email, so this ordering comes from the shape of the chain and not from a rule of the form.

The second half of the problem is in dataChanged. It writes either FormState(isDataValid = false) or FormState(isDataValid = true) and never an error. Both functions write the same LiveData, so the first change after a rejected login replaces the state that held the error. LoginFragment passes the text of both fields to dataChanged as well as to login, so the view model has everything it needs there to say which errors still apply. It simply does not look.

Two inputs show the effect. With login("", "") the present chain stops at the first branch and writes only emailError = R.string.error_empty_email, although the password is empty too. With login("abc", "x") it writes R.string.invalid_email, but a following dataChanged("abcd", "x") writes isDataValid = true, because neither string is empty. The form then claims to be fine while the email is still one that login would refuse, assuming, as for any string without an at sign, that ValidateUtil.isEmailValid turns "abcd" down.

I want one set of field rules that both functions use. findEmailError returns the empty-email string, the bad-format string or null, in the same order as today, so an empty email is still reported as empty and not as badly formatted. findPasswordError returns the empty-password string or null. findFieldErrors combines the two into one FormState, or returns null when both fields pass. login then writes that state if there is one, and starts the coroutine otherwise, exactly where the last else branch starts it now.

The simplest alternative would be to have dataChanged always run the full checks. I reject that because it would complain about a bad email format after the first typed letter and about an empty password before the user has reached that field. The current KDoc describes the lenient check as deliberate, and it is the right behaviour for a form that nobody has submitted yet. So dataChanged needs to know whether a submission has been turned down, and a private Boolean, inputRejected, is enough for that.

login sets inputRejected on every call: true when there is a field error, false when both fields pass. I do not reset it in dataChanged as soon as the fields become valid. If the user corrects the email and then breaks it again before submitting, the error should return at once, since this form has already been refused once. Once a login passes the checks, typing goes back to the emptiness check alone, even if the repository then refuses the credentials. That outcome belongs to the result LiveData and says nothing about the format of a field.

With the new code, login("", "") writes one FormState with both R.string.error_empty_email and R.string.error_empty_password. After login("abc", "x"), dataChanged("abcd", "x") writes R.string.invalid_email again instead of isDataValid = true. When the text becomes a valid address and the password is still "x", findFieldErrors returns null, control falls through to the existing emptiness check, and isDataValid = true is written as before.

I build the state in a when with separate branches for both errors, the email alone and the password alone, instead of always passing both arguments. Existing calls already rely on the defaults of FormState for whatever they leave out, and I would rather keep relying on those than assume that null is an accepted value for each error. It also means that a login with a single bad field writes the same state as today.

One consequence needs care. The error states do not set isDataValid, so they take its default, just as login's error states do now. That default is probably false, which would keep a submit button disabled until the remaining errors are gone, and that suits the purpose. It still has to be checked in FormState, because dataChanged with an empty field now writes such a state after a rejection, where it used to pass isDataValid = false explicitly. The observer of formState should also be checked for showing both errors from one state and clearing a field whose error is absent.

Some comments become false and have to change with the code. The KDoc of login says that the checks stop at the first failure, and the KDoc of dataChanged says that only emptiness is checked there. The header should also mention that dataChanged can report errors after a rejection, because it explains how the two functions share the form state. Neither public signature changes, so the calls in LoginFragment compile as they are.

Tests should pin down the combined report first: both fields empty, a bad email with an empty password, and each field failing alone. They should then cover the sequence: dataChanged before any login never carries an error, dataChanged after a rejected login carries exactly the errors that remain, and after a login that passes the checks it is lenient again. One more case should assert that a rejected login writes nothing to loginResult, so that reporting more errors cannot start a request by accident.

@@ -2,8 +2,9 @@
  * Drives a login screen by validating an email and password and then asking the repository to log
  * in. Validation failures go to the form-state LiveData. Repository outcomes go to the result
  * LiveData as loading, then success or error. dataChanged and login both write the form state, so
- * the latest call decides what observers see. The nested factory supplies the repository this view
- * model needs.
+ * the latest call decides what observers see. Once login has rejected the input, dataChanged also
+ * reports the errors that remain, until a later login passes the checks. The nested factory
+ * supplies the repository this view model needs.
  */
 package com.braronia.app.user.login
 
@@ -36,17 +37,20 @@
   private val _loginResult = MutableLiveData<Resource<User>>()
   val loginResult: LiveData<Resource<User>> = _loginResult
 
+  // True from the moment login rejects the input until a later login passes the checks. While it is
+  // true, dataChanged reports field errors, so they follow the user's corrections.
+  private var inputRejected = false
+
   /**
-   * Checks stop at the first failure, so an empty email reports only that error even when the
-   * password is also empty, and no request starts unless all three checks pass.
+   * Checks both fields and reports all errors in one form state. Each field has at most one error,
+   * so an empty email is not also reported as badly formatted. No request starts unless both
+   * fields pass.
    */
   fun login(email: String, password: String) {
-    if (email.isEmpty()) {
-      _loginForm.value = FormState(emailError = R.string.error_empty_email)
-    } else if (!ValidateUtil.isEmailValid(email)) {
-      _loginForm.value = FormState(emailError = R.string.invalid_email)
-    } else if (password.isEmpty()) {
-      _loginForm.value = FormState(passwordError = R.string.error_empty_password)
+    val errorState = findFieldErrors(email, password)
+    inputRejected = errorState != null
+    if (errorState != null) {
+      _loginForm.value = errorState
     } else {
       viewModelScope.launch {
         // Loading is posted before the IO-dispatched repository call, so observers can show
@@ -68,15 +72,47 @@
   }
 
   /**
-   * Only emptiness is checked here, so "abc" with any non-empty password counts as valid until
-   * login checks the email format.
+   * Until login has rejected the input, only emptiness is checked here, so "abc" with any
+   * non-empty password counts as valid. After a rejection the checks of login run on every change,
+   * so an error stays until its field is corrected.
    */
   fun dataChanged(email: String, password: String) {
-    if (email.isEmpty() || password.isEmpty()) {
+    val errorState = if (inputRejected) findFieldErrors(email, password) else null
+    if (errorState != null) {
+      _loginForm.value = errorState
+    } else if (email.isEmpty() || password.isEmpty()) {
       _loginForm.value = FormState(isDataValid = false)
     } else {
       _loginForm.value = FormState(isDataValid = true)
     }
+  }
+
+  /**
+   * Returns a form state with the error of each failing field, or null when both fields pass. The
+   * error of a passing field is left at the default of FormState.
+   */
+  private fun findFieldErrors(email: String, password: String): FormState? {
+    val emailError = findEmailError(email)
+    val passwordError = findPasswordError(password)
+    return when {
+      emailError != null && passwordError != null ->
+        FormState(emailError = emailError, passwordError = passwordError)
+      emailError != null -> FormState(emailError = emailError)
+      passwordError != null -> FormState(passwordError = passwordError)
+      else -> null
+    }
+  }
+
+  private fun findEmailError(email: String): Int? {
+    return when {
+      email.isEmpty() -> R.string.error_empty_email
+      !ValidateUtil.isEmailValid(email) -> R.string.invalid_email
+      else -> null
+    }
+  }
+
+  private fun findPasswordError(password: String): Int? {
+    return if (password.isEmpty()) R.string.error_empty_password else null
   }
 
   class Factory(
